Messages that do not fit the IV-prefix layout are handled badly. Decrypting a string shorter than the 16-character IV prefix escapes as a raw StringIndexOutOfBoundsException instead of the documented PARAM_INVALID IdsException. Encryption also accepts any IV the cipher produces, so an IV that does not encode to exactly 16 characters yields output that can never be decrypted. Both cases should fail cleanly with PARAM_INVALID.

The AES-GCM format rests on one assumption: the Base64 IV occupies exactly `GCM_ENCODED_IV_LENGTH` (16) characters at the front of the string. `decryptGcmMsg` cuts at that position with `secretMsg.substring(0, GCM_ENCODED_IV_LENGTH)` once it has checked only that the message is not blank. `encryptGcmMsg` concatenates whatever `base64.encodeToString(ivBytes)` returns and never checks its length. Neither side enforces the assumption, and each breaks in its own way.

On decryption, any non-blank input shorter than 16 characters makes `substring` throw `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so the multi-catch misses it and the exception reaches the caller. Take "abc": today it produces an unchecked index exception. After the fix it produces `IdsException(PARAM_INVALID, ...)`, which is what every other malformed input gets. A 16-character input already fails as PARAM_INVALID, because the empty remainder decodes to zero bytes and `doFinal` rejects it for lacking a tag. I therefore reject only lengths strictly below the prefix length, and the behaviour for length 16 stays as it is.

On encryption, the default GCM IV is probably 12 bytes, which encodes to exactly 16 characters. A provider that hands back a 16-byte IV would encode it to 24 characters, ending in padding. Decryption would then take the first 16 characters as the IV and pass the rest, including the 8 leftover IV characters and the padding, to the ciphertext decode. That either throws or fails the tag check, so the data is lost for good. The safe point to catch this is before anything is returned. I encode the IV first, compare its length to `GCM_ENCODED_IV_LENGTH`, and throw PARAM_INVALID on a mismatch, in the same way the existing null-IV check does. `IdsException` is not in the catch list, so it propagates unchanged.

I considered making decryption smarter instead, for example by deriving the IV length or searching for padding. That would be an implicit format change, and saved data and other parties depend on the current layout. Refusing to produce or accept strings that break the fixed prefix keeps the stored format exactly as it is. Valid 12-byte-IV messages encrypt and decrypt the same as today, and the only change is that failures become the documented exception. The two encode calls swap order so the check runs before the ciphertext is encoded. This has no effect on the output, which is still IV text followed by ciphertext text.

Tests should cover decrypting a 1- to 15-character string and expect PARAM_INVALID, not an index exception. They should also confirm that a 16-character string still yields PARAM_INVALID and that an ordinary round trip still succeeds. Exercising the encryption guard needs a cipher whose IV does not encode to 16 characters, which is probably easiest to do through a test provider.

@@ -108,8 +108,14 @@
                 Logger.info(TAG, "encryptGcmMsg ivBytes is null");
                 throw new IdsException(IdsStatusCode.PARAM_INVALID, "encryptGcmMsg ivBytes is null");
             }
+            String base64IVText = base64.encodeToString(ivBytes);
+            // Decryption cuts the IV prefix at a fixed length, so an IV that does not encode to
+            // exactly that many characters would give a string that can never be decrypted.
+            if (base64IVText == null || base64IVText.length() != GCM_ENCODED_IV_LENGTH) {
+                Logger.info(TAG, "encryptGcmMsg encoded iv length invalid");
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "encryptGcmMsg iv length invalid");
+            }
             String base64CipherText = base64.encodeToString(msgBytes);
-            String base64IVText = base64.encodeToString(ivBytes);
             // Example: a 12-byte IV and a 5-byte message give 16 + 28 characters, because 5 bytes
             // plus the 16-byte tag make 21 bytes, which encode to 28.
             return base64IVText + base64CipherText;
@@ -122,6 +128,12 @@
     private static String decryptGcmMsg(String secretMsg, SecretKey secretKey) throws IdsException {
         if (StringUtils.isBlank(secretMsg) || secretKey == null) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "msg is empty or secretKey is null");
+        }
+        // The message has to hold at least the fixed-length IV prefix; otherwise substring would
+        // throw an index exception that escapes the PARAM_INVALID handling below.
+        if (secretMsg.length() < GCM_ENCODED_IV_LENGTH) {
+            Logger.info(TAG, "decryptGcmMsg msg shorter than iv prefix");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "decryptGcmMsg msg is too short");
         }
         try {
             // 采用javax.crypto.spec.GCMParameterSpec(128, iv)进行初始化
